Whether data collection starts enabled is decided once, when the config is built, from a value stored in this persistence key's preferences, then the manifest meta-data, then a default of true. There is no way to change that choice afterwards. An app that asks the user for consent at runtime cannot record the answer, and cannot undo an earlier answer. It should be possible to turn collection on or off for a key and have that survive restarts. Clearing the choice should restore the manifest or default behaviour.

Today the constructor settles dataCollectionEnabled in a fixed order. If the key's preferences contain "firebase_data_collection_default_enabled", that boolean wins. Otherwise the constructor asks the PackageManager for the application's meta-data and uses the same key there if it is present. Failing both, the value stays true. The stored preference is only ever read, never written. So the first and strongest source of the answer can only be set by something outside this class. Once the object exists, nothing keeps the field and the stored value consistent.

The need is a runtime switch that writes the user's choice into the one place the constructor already trusts most: the preferences file named after the persistence key. A later instance built for the same key then picks the choice up with no new logic. I also want a way to withdraw the choice. Withdrawing should remove the stored entry, so the manifest meta-data, or true, governs again. It should not store true, because that would silently override a manifest that says false.

The public entry point takes a Boolean rather than a boolean so that null can mean "clear". A true or false value is written with putBoolean under the existing key. Null removes the key. Either way the in-memory dataCollectionEnabled is updated at once, so a caller reading the field after the call sees the new state without rebuilding the object. I use apply() rather than commit() so the write never blocks the caller's thread. The constructor's contains check reads the same SharedPreferences instance, whose in-memory map reflects the change at once.

Clearing has to recompute the value from the manifest. The manifest lookup is currently inlined in the constructor's else branch, so I move it into a private helper that returns the meta-data boolean, or true. The constructor's else branch and the clear path both call it. That avoids two copies of the PackageManager code drifting apart. The helper uses the appContext field. The constructor already assigns the parameter, possibly replaced by the device-protected context, to that field before the lookup, so the package it asks about does not change. The comment about a present key winning even when false moves with the code. Its last clause is rephrased, because the helper now returns true instead of keeping a variable.

I am not publishing a change event through the kept Publisher. Nothing in the class uses it yet, and building an event would mean inventing a payload type this class has no notion of. Persisting and updating the field is the whole contract the header comment describes, and I extend that comment to mention the setter and the effect of null.

Two examples. For key "none" with no stored entry and no meta-data key, construction gives true, both now and afterwards. After setDataCollectionEnabled(false), the field is false and the preferences hold false, so a new DataCollectionConfig for "none" starts false. That matches the existing expectation that a stored false wins. Calling setDataCollectionEnabled(null) then removes the entry, and the field returns to true, or to whatever the manifest says. For key "storedTrue", construction still yields true, because the constructor's stored-value branch is untouched.

Tests should pin down four things: a set false is visible both on the instance and on a fresh instance for the same key; a set true overrides an earlier stored false; null clears the entry so contains returns false and the field falls back to the default; and a different persistence key is unaffected, since each key has its own file. All existing constructor calls behave exactly as before.

@@ -2,7 +2,9 @@
  * Works out at construction whether Firebase data collection starts enabled for one persistence
  * key. A value stored in this key's preferences wins; failing that, the app's manifest meta-data
  * is checked; otherwise it is true. The answer lands in dataCollectionEnabled, and the context,
- * preferences and Publisher are kept as fields.
+ * preferences and Publisher are kept as fields. setDataCollectionEnabled changes the answer later
+ * and stores it in this key's preferences; passing null clears the stored value so the manifest
+ * meta-data or the default applies again.
  */
 package app.datacollection;
 
@@ -37,23 +39,41 @@
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
             enabledByDefault = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         } else {
-            try {
-                PackageManager packageManager = appContext.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
-                    if (applicationInfo != null) {
-                        Bundle metaData = applicationInfo.metaData;
-                        // Only a present key changes the result, even when its value is false; a
-                        // missing key, missing metaData or NameNotFoundException all keep true.
-                        if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                            enabledByDefault = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // keep the default
-            }
+            enabledByDefault = readManifestDefault();
         }
         this.dataCollectionEnabled = enabledByDefault;
     }
+
+    // Stores the choice in this key's preferences so later instances for the same key start with
+    // it. Null removes the stored value and falls back to the manifest meta-data or true.
+    public void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled").apply();
+            this.dataCollectionEnabled = readManifestDefault();
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+            this.dataCollectionEnabled = enabled;
+        }
+    }
+
+    private boolean readManifestDefault() {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(appContext.getPackageName(), 128);
+                if (applicationInfo != null) {
+                    Bundle metaData = applicationInfo.metaData;
+                    // Only a present key changes the result, even when its value is false; a
+                    // missing key, missing metaData or NameNotFoundException all give true.
+                    if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
+                        return metaData.getBoolean("firebase_data_collection_default_enabled");
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the default
+        }
+        return true;
+    }
 }
